The icon palette always opens with nothing highlighted. When someone reopens it for something that already has an icon, whether a private icon or one of the background images, they cannot see which one is current. The only way to get a selection is to tap a thumbnail. Callers need a way to open the palette with an existing icon already selected. They also need to learn where that icon sits so the list can be scrolled to it. Tapping a thumbnail must keep working exactly as it does now.

Today `selectedIcon` starts as null and only one thing ever changes it: the click listener attached in `onCreateViewHolder`. That listener clears `isSelected` on the old item, takes the new item from the view's tag, sets its flag and calls `notifyDataSetChanged`. Nothing else writes to `selectedIcon` or to any item's `isSelected`. So a freshly built adapter always shows every row unhighlighted, and `getSelectedIcon` returns null until the user taps something. For a palette that picks an icon for something that may already have one, that is a real gap. The user has no hint of the current choice and cannot tell whether tapping the same icon changes anything.

The items already carry everything needed to identify a prior choice. Private icons are built from the application's `privateIcons` map with the map key as their path, and they keep `iconIndex` at -1. Background entries get an empty path and an `iconIndex` that counts from 0 in `backGroundList` order. A stored choice is therefore either a non-empty private path or a non-negative background index. Those are the two things I let a caller select by.

I want one code path for moving the highlight, so that the click and the programmatic selection cannot drift apart. I pull the body of the listener into a private `select(PaletteItem)` that clears the old flag, stores the item, sets its flag and calls `notifyDataSetChanged`. The listener then just calls `select` with the tag. Its behaviour is unchanged, and so is its reliance on the tag being set before the low-memory early return in `onBindViewHolder`.

On top of that I add two public lookups, `selectByIconPath` and `selectByIconIndex`. Each one walks `mItems`, selects the first match and returns its position. When nothing matches it returns `RecyclerView.NO_POSITION`. I leave the current selection alone on a miss rather than clearing it, because a failed lookup says nothing about what the user wanted. Clearing it would also make the click and the lookup behave differently for no reason. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The path lookup has a trap. Every background entry carries an empty path, so a naive `equals` on an empty or null stored path would quietly select the first background image. I refuse null and empty paths up front, so only private icons can match by path. The index lookup has the mirror problem. Private icons all have `iconIndex` -1, so a negative index would hit the first private icon. I refuse negative indices before the loop.

Most callers will construct the adapter and immediately want the existing icon highlighted. So I also add a constructor that takes the activity, a path and an index. It delegates to the existing one-argument constructor and tries the path first. It falls back to the index only when the path lookup returns `NO_POSITION`. This mirrors how the data is shaped: a non-empty path means a private icon, anything else means a background. If a private icon has since disappeared from the map, the index is still tried, and a stale -1 simply matches nothing. Calling `notifyDataSetChanged` from inside the constructor is harmless because no observer is registered yet. The one-argument constructor stays exactly as it is, so the existing construction from the activity keeps compiling and still starts with no selection.

A highlighted row is of little use if it is scrolled far out of view. So I add `getSelectedPosition`, which returns `mItems.indexOf(selectedIcon)`, or `NO_POSITION` when nothing is selected. `PaletteItem` does not override `equals`, so `indexOf` compares identity, which is exactly right because the same objects live in the list. The select methods already return the position, but a caller that used the new constructor needs this separate getter to find out where the selection landed.

An example helps pin down the positions. Take two private icons with keys "a.png" and "b.png" that iterate in that order, and a `backGroundList` of four resources. `mItems` then holds six entries: positions 0 and 1 are the private icons, and positions 2 to 5 are backgrounds with `iconIndex` 0 to 3. Today, building the adapter leaves `getSelectedIcon()` null and no row highlighted. With the new constructor given path "" and index 2, the path lookup rejects the empty string and the index lookup finds the item at position 4. That item's `isSelected` is true, `getSelectedIcon()` returns it and `getSelectedPosition()` returns 4. Given path "b.png" and index -1 instead, position 1 is selected and the index is never consulted.

Tapping still works as before. After a preselection, tapping position 0 clears the flag on whatever `select` stored, marks the private icon at 0, and rebinds. `onBindViewHolder` sets or clears the background on every bound row, so the old highlight disappears. One caveat is unchanged: when `isMemoryAvailable` is false, binding returns before touching the background. A preselected row may then not show its highlight, exactly as a tapped one would not today. I do not try to change that here.

The comments need to follow. The file header describes selection as click-only and should mention preselection and reading back the position. The comments on the two constructor loops describe the path and index conventions. They are the natural place to say that these are the values the two lookups match, so a future change to either convention is seen as affecting selection too.

Other code is probably unaffected. The existing constructor call and `getSelectedIcon()` keep their meaning. The test that reads `mItems.get(0).getIconPath()` still sees the first private icon's key, since the list is built the same way. Adopting preselection in the palette screen is a separate step for that caller.

A test should cover several cases. With one private icon and a few backgrounds, the three-argument constructor with an empty path and index 1 should select position 1 + 1 = 2, with `getSelectedIcon().iconIndex` equal to 1. `selectByIconPath("")` and `selectByIconIndex(-1)` should both return `NO_POSITION` and leave an earlier selection in place. Selecting one item and then another should leave exactly one item with `isSelected` true. `getSelectedPosition()` should be `NO_POSITION` on a fresh one-argument adapter.

@@ -3,7 +3,9 @@
  * each private icon bitmap from the application first, then one entry per background resource in
  * backGroundList. Binding shows either a resource image or a bitmap drawable. A click on a
  * thumbnail moves the selection to the item stored in its tag and rebinds every row so the
- * highlight follows, and the chosen item is read through getSelectedIcon.
+ * highlight follows, and the chosen item is read through getSelectedIcon. A caller can also
+ * preselect the icon already in use, by private icon path or by background index, and read back
+ * the selected position to scroll the palette to it.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
@@ -35,7 +37,7 @@
 
 		int index = 0;
         // Private icons come first, in the map's iteration order; they keep iconIndex -1 and carry
-        // the map key as their path.
+        // the map key as their path, which is what selectByIconPath matches.
         for (Map.Entry<String, Bitmap> entry : activity.mApp.privateIcons.entrySet()) {
             String key = entry.getKey();
             Bitmap bitmap = entry.getValue();
@@ -50,7 +52,7 @@
         }
 
         // Background entries have an empty path and an iconIndex counting from 0 in list order, so
-        // the third resource gets 2; the counter advances only here.
+        // the third resource gets 2; the counter advances only here. selectByIconIndex matches it.
         for (int rc : MuzigridApplication.backGroundList) {
 
 			PaletteItem pitem = new PaletteItem();
@@ -63,8 +65,70 @@
 
     }
 
+	// Builds the palette with the icon already in use highlighted: a non-empty iconPath names a
+	// private icon, otherwise iconIndex names a background entry. Nothing is selected when
+	// neither matches.
+	public PaletteAdapter(MainActivity activity, String iconPath, int iconIndex) {
+		this(activity);
+		if (selectByIconPath(iconPath) == RecyclerView.NO_POSITION) {
+			selectByIconIndex(iconIndex);
+		}
+	}
+
 	public PaletteItem getSelectedIcon() {
 		return selectedIcon;
+	}
+
+	// Selects the private icon stored under path and returns its position. A null or empty path
+	// never matches, since every background entry carries an empty path; the selection is left as
+	// it is when nothing matches.
+	public int selectByIconPath(String path) {
+		if (path == null || path.length() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			PaletteItem item = mItems.get(i);
+			if (path.equals(item.getIconPath())) {
+				select(item);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Selects the background entry with the given iconIndex and returns its position. Private
+	// icons keep -1, so a negative index never matches; the selection is left as it is when
+	// nothing matches.
+	public int selectByIconIndex(int iconIndex) {
+		if (iconIndex < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			PaletteItem item = mItems.get(i);
+			if (item.iconIndex == iconIndex) {
+				select(item);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Position of the selected item, for scrolling the palette to it, or NO_POSITION when nothing
+	// is selected.
+	public int getSelectedPosition() {
+		if (selectedIcon == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mItems.indexOf(selectedIcon);
+	}
+
+	// Moves the highlight to item and rebinds every row so it follows.
+	private void select(PaletteItem item) {
+		if (selectedIcon != null)
+			selectedIcon.isSelected = false;
+		selectedIcon = item;
+		selectedIcon.isSelected = true;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -79,13 +143,9 @@
 		thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedIcon != null)
-					selectedIcon.isSelected = false;
 				// The tag holds the item bound in onBindViewHolder, set even when binding returned
 				// early for low memory.
-				selectedIcon = (PaletteItem) v.getTag();
-				selectedIcon.isSelected = true;
-				notifyDataSetChanged();
+				select((PaletteItem) v.getTag());
 			}
 		});
 
